When a page of trips or requests cannot be loaded, the screen that asked for it is never told. A network error, a missing response or an exception swallowed while loading requests all end in silence, so a list cannot leave its loading state, step its page counter back or offer another try. Callers should be able to ask to be told when a list load fails, learn which query it was and roughly why, and send that same query again. Callers that do not ask must see no difference, and reset, update and remind stay as they are.

The three list loads have only one way to speak to a caller, which is onReponse with the key of the list. When a trip load goes wrong, onError calls super.onError and stops there. When the callback gets a null response, it returns before onReponse, and the comment beside it already admits that observers receive nothing. Whatever the superclass does with the error, nothing in these lines carries it to the object that asked.

The request load is quieter still. Its success callback wraps everything in a try block and prints any exception, and a second try block around the whole call prints whatever is thrown while the call is built or executed. Both are reasonable protections against a crash, but each turns a failure into a stack trace that no screen can react to.

The action methods are better off. The class comment says they post true to progressObservable before sending and false from both callbacks, so a screen at least learns that an action is over. The list loads have no such signal. That is why I limit this work to the three lists and leave reset, update and the reminder alone. Repeating a read is also harmless in a way that sending a reminder twice is not.

The need is concrete because the callers page. The trip presenter passes a pageIndex to getMyTrips and getMyRequests, and the request popups pass a page of their own. Take page 3 of the trips, asked for with filter false and requestId 0, on a dropped connection. Today super.onError runs and the TAG_TRIP observer hears nothing, so a counter that has already moved to 3 probably stays there, and the next scroll would skip a page. With the new lines, a listener registered for TAG_TRIP receives a ListLoad with page 3, filter false and ownerId 0, plus FAIL_REQUEST. It can step back or pass that ListLoad to retry.

The obvious shortcut is to call onReponse with a null body on failure. I reject it because every existing observer would start receiving something it does not get today, and I would have to check how the inherited method and each observer treat null. Posting false to progressObservable from the lists is no better: it would affect screens that never switched the progress on for a list, and it could not say which page failed.

So the failure gets its own channel, shaped like the one callers already know. addFailureListener takes a key and a listener, stores the pair in a map and returns this, so it chains with addObserver. A second registration under the same key replaces the first, as a put into observerMap does. With no listener registered, reportFailure finds nothing in the map and does nothing, which keeps callers that do not opt in exactly where they are.

What the listener receives matters as much as the fact that it is called. A bare key is not enough, because two pages of one list can be under way at once. ListLoad therefore holds the key and every argument of the query. The long argument means a requestId for trips and a tripId for the two request lists, so I keep one ownerId field and document both meanings. Its constructor is private, so retry can only be given one of the three known keys and its last branch needs no further check.

I prefer retry taking that object over a version where the class remembers the last failure for each key. A remembered failure goes stale: if the caller switches statusType while an older load is running and the older one fails late, a stored retry would silently fetch the old status. Here the caller holds the failed query, can compare it with what it now shows, and decides. Since retry goes through the same public methods, a repeated load succeeds or fails through the same channels as the first.

The reasons are three. FAIL_REQUEST covers onError and an exception while the request call is built or sent. FAIL_NO_RESPONSE covers the null response. FAIL_HANDLING covers an exception caught in the request success callback, and it deserves its own value because the observer may already have taken some of the rows when it threw. Repeating such a page could show rows twice, so a caller should be able to tell it apart.

I want one report per failed request load, so the request callback settles the outcome inside its try block and reports after it. If the report sat inside the block, a listener that threw on a null response would be caught there and told a second time as a handling failure. Take a null response on page 1: today the callback returns early with no trace. Afterwards failure becomes FAIL_NO_RESPONSE, onReponse is still skipped, and the listener is called once. If onReponse throws instead, the trace is printed as before and the listener gets FAIL_HANDLING.

Some cases deliberately stay as they are. A response object with a null body still goes to onReponse for the lists, and so does a body in which the server reports a problem, because both are handed over today and observers may depend on that. In the trip and select loads an exception from super.onSuccess or from the observer still escapes the callback and is not reported. Catching it there would change behaviour that nobody needs changed for this purpose.

One timing detail belongs in the comments. When building or sending the request call throws, the report comes from the outer catch, so the listener runs before getMyRequests has returned. A listener that calls retry straight from its own callback could then loop without end if the cause persists. I do not add a limit or a delay, since retry is meant to follow a user's tap, but the comment on the listener says so. Whether a cancelled call also ends in onError is up to the network library and still has to be checked before a screen shows a message for every failure.

The callbacks stay anonymous JsonCallBack subclasses, although a shared named base would save some repetition. The JSON callback probably reads its target type from the type argument of the anonymous class, and a generic class in between could break the parsing. Each method instead makes one final local ListLoad that its callback captures, which also works where captured variables have to be declared final.

A test should drive each list's callback and pin down that onError gives one report with the right key, page and ownerId, that a null response gives FAIL_NO_RESPONSE and no observer call, and that a normal response gives no report. For getMyRequests it should also cover an observer that throws. With no listener registered, none of these may fail in a new way. Finally, retry on a failed request load should ask for the same page, tripId, filter and statusType as the first attempt.

@@ -4,7 +4,8 @@
  * public key constants below. Callers register observers through addObserver, then call a fetch or
  * action method, and every result arrives later inside a JsonCallBack. The three action methods
  * post true to the "progressObservable" RxBus tag before sending and false from both the error and
- * the success callback. List queries always ask for 20 rows per page.
+ * the success callback. List queries always ask for 20 rows per page. A list query that fails is
+ * reported to the listener registered through addFailureListener, and retry sends it again.
  */
 package com.renlator.app.model.datasupport;
 
@@ -22,6 +23,9 @@
 import com.synofen.xlib.network.callback.JsonCallBack;
 import com.synofen.xlib.network.response.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripOrderDataSupport extends BaseDataSupport {
 
     /**
@@ -42,6 +46,65 @@
     static final String TAG = TripOrderDataSupport.class.getSimpleName();
 
     /**
+     * The list call ended in onError, or building or sending it threw.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The list call succeeded but came back with a null response.
+     */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /**
+     * An exception was caught while the response was being handled. The observer may already have
+     * taken part of the result.
+     */
+    public static final int FAIL_HANDLING = 3;
+
+    /**
+     * Listeners for failed list loads, under the same keys as observerMap.
+     */
+    private final Map<String, LoadFailureListener> failureListeners = new HashMap<>();
+
+    /**
+     * One list query as the caller asked for it. A failure listener receives it to see which load
+     * failed, and retry accepts it to send the same query again.
+     */
+    public static final class ListLoad {
+        /**
+         * TAG_TRIP, TAG_REQUEST or TAG_REQUESTSELECT.
+         */
+        public final String key;
+        public final int page;
+        public final boolean filter;
+        /**
+         * The requestId of a trip load, the tripId of both kinds of request load.
+         */
+        public final long ownerId;
+        /**
+         * Only used by getMyRequests, null for the other loads.
+         */
+        public final String statusType;
+
+        private ListLoad(String key, int page, boolean filter, long ownerId, String statusType) {
+            this.key = key;
+            this.page = page;
+            this.filter = filter;
+            this.ownerId = ownerId;
+            this.statusType = statusType;
+        }
+    }
+
+    /**
+     * Told about list loads that fail.
+     */
+    public interface LoadFailureListener {
+        /**
+         * reason is one of the FAIL_ constants. This can run before getMyRequests has returned, so
+         * call retry from a later user action and not directly from here.
+         */
+        void onLoadFailed(ListLoad load, int reason);
+    }
+
+    /**
      * Stores the observer in the inherited observerMap under key and returns this so registrations
      * chain, e.g. addObserver(TAG_TRIP, a).addObserver(TAG_REQUEST, b).
      */
@@ -51,10 +114,47 @@
     }
 
     /**
+     * Stores the listener for failed loads of the list that key stands for and returns this, so it
+     * chains with addObserver. Only TAG_TRIP, TAG_REQUEST and TAG_REQUESTSELECT are ever reported;
+     * a listener under the key of an action method is never called.
+     */
+    public TripOrderDataSupport addFailureListener(String key, LoadFailureListener listener) {
+        failureListeners.put(key, listener);
+        return this;
+    }
+
+    /**
+     * Sends a failed list query again with the same arguments. The result or a new failure arrives
+     * under the same key as the first time.
+     */
+    public void retry(ListLoad load) {
+        if (TAG_TRIP.equals(load.key)) {
+            getMyTrips(load.page, load.filter, load.ownerId);
+        } else if (TAG_REQUEST.equals(load.key)) {
+            getMyRequests(load.page, load.ownerId, load.filter, load.statusType);
+        } else {
+            // ListLoad is only created in this class, so TAG_REQUESTSELECT is all that is left.
+            getSelectRequests(load.page, load.ownerId, load.filter);
+        }
+    }
+
+    /**
+     * Passes a failed load to the listener for its key. Does nothing when none is registered.
+     */
+    private void reportFailure(ListLoad load, int reason) {
+        LoadFailureListener listener = failureListeners.get(load.key);
+        if (listener != null) {
+            listener.onLoadFailed(load, reason);
+        }
+    }
+
+    /**
      * Loads one page of trips, sending page, filter and requestId as string query params. For
-     * example, page 2 with filter true sends page=2, rows=20, filter=true.
+     * example, page 2 with filter true sends page=2, rows=20, filter=true. Failures go to the
+     * failure listener for TAG_TRIP.
      */
     public void getMyTrips(int page, boolean filter, long requestId) {
+        final ListLoad load = new ListLoad(TAG_TRIP, page, filter, requestId, null);
         HttpClient.get(new NewConstants().GET_TRIPS)
                 .tag(TAG)
                 .params("page", page + "")
@@ -65,14 +165,18 @@
                     @Override
                     public void onError(HttpResponse response) {
                         super.onError(response);
+                        reportFailure(load, FAIL_REQUEST);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<TripData>> response) {
                         super.onSuccess(response);
                         // A null response ends here without an onReponse call, so observers
-                        // receive nothing for it.
-                        if (response == null) return;
+                        // receive nothing for it and only the failure listener is told.
+                        if (response == null) {
+                            reportFailure(load, FAIL_NO_RESPONSE);
+                            return;
+                        }
                         onReponse(TAG_TRIP, response.body());
                     }
                 });
@@ -81,9 +185,11 @@
     /**
      * Loads a page of requests for tripId, optionally narrowed by statusType. The outer try/catch
      * prints and swallows any exception thrown while building or executing the call, and in that
-     * case no result is delivered.
+     * case no result is delivered and the failure listener for TAG_REQUEST is told before this
+     * method returns. Later failures go to the same listener.
      */
     public void getMyRequests(int page, long tripId, boolean filter, String statusType) {
+        final ListLoad load = new ListLoad(TAG_REQUEST, page, filter, tripId, statusType);
         try {
             HttpClient.get(new NewConstants().GET_REQUETS)
                     .tag(TAG)
@@ -96,31 +202,45 @@
                         @Override
                         public void onError(HttpResponse<BaseResponse<RequestData>> response) {
                             super.onError(response);
+                            reportFailure(load, FAIL_REQUEST);
                         }
 
                         @Override
                         public void onSuccess(HttpResponse<BaseResponse<RequestData>> response) {
+                            // 0 means the response was handed over without trouble.
+                            int failure = 0;
                             // Exceptions from super.onSuccess or from onReponse are printed here
                             // instead of escaping the callback.
                             try {
                                 super.onSuccess(response);
-                                if (response == null) return;
-                                onReponse(TAG_REQUEST, response.body());
+                                if (response == null) {
+                                    failure = FAIL_NO_RESPONSE;
+                                } else {
+                                    onReponse(TAG_REQUEST, response.body());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = FAIL_HANDLING;
+                            }
+                            // Reported outside the try block, so a listener that throws is not
+                            // caught above and told a second time.
+                            if (failure != 0) {
+                                reportFailure(load, failure);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(load, FAIL_REQUEST);
         }
     }
 
     /**
      * Same paging as getMyRequests, but against the select endpoint and without statusType;
-     * results go out under TAG_REQUESTSELECT.
+     * results go out under TAG_REQUESTSELECT, and failures to the failure listener for that key.
      */
     public void getSelectRequests(int page, long tripId, boolean filter) {
+        final ListLoad load = new ListLoad(TAG_REQUESTSELECT, page, filter, tripId, null);
         HttpClient.get(new NewConstants().GET_REQUETS_SELECT)
                 .tag(TAG)
                 .params("page", page + "")
@@ -131,12 +251,16 @@
                     @Override
                     public void onError(HttpResponse<BaseResponse<RequestData>> response) {
                         super.onError(response);
+                        reportFailure(load, FAIL_REQUEST);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<RequestData>> response) {
                         super.onSuccess(response);
-                        if (response == null) return;
+                        if (response == null) {
+                            reportFailure(load, FAIL_NO_RESPONSE);
+                            return;
+                        }
                         // Logs the unparsed response text before dispatch.
                         Logger.logMessage("寄件列表2------》"+response.rawBody);
                         onReponse(TAG_REQUESTSELECT, response.body());
